Disposing the request stream while the client's execute call is still running leaves the HTTP call uncancelled. A failure that arrives after disposal then reaches the global RxJava error handler as an undeliverable error. Both races should be closed so that disposal reliably stops the call and its errors.

Right now `subscribe` registers the Rx cancel callback before calling `this.requester.client.execute`, and only then stores the handle in `cancellables[0]`. If the subscription is disposed in that window, the callback finds `cancellables[0] == null` and does nothing. Its comment says as much: it skips cancelling when disposal comes before a handle exists. Nothing later notices that the emitter was disposed, so the request keeps running. That is wasted work at best, and the handle is never cancelled at all.

The second problem follows from the first. When that orphaned call fails, or a cancelled call reports back through `onError`, the callback calls `emitter.onError(new ApiException(statusCode, msg))` on a disposed emitter. RxJava 2's create emitter does not drop that error. It hands it to `RxJavaPlugins.onError`, which by default crashes the app with an undeliverable exception. `onNext` and `onComplete` on a disposed emitter are simply ignored, so `onString` is harmless and can stay as it is.

I could restructure with an atomic reference or a lock. The smallest correct change is to check `emitter.isDisposed()` right after execute returns, and to cancel the stored handle at that point if disposal has already happened. Setting the cancellable first is still needed, because disposal after assignment goes through the callback as before. If disposal lands exactly between the assignment and the check, the handle can be cancelled twice. A second cancel is probably a no-op in the client, but that still has to be checked. In `onError` I return early when the emitter is disposed. I use this instead of `tryOnError` so the code keeps to the same `isDisposed` check it uses after execute, and it ignores nothing a live subscriber would receive. The cancel callback's comment becomes half-true, so it has to say where the late case is now handled.

Example: the subscriber disposes while execute is blocking, and execute then returns a handle. Today the call continues and a later `onError(500, "...")` becomes an undeliverable exception. With the change, the handle is cancelled as soon as execute returns, and any error callback is dropped. A test should dispose from inside a fake client's execute and assert both that cancel was called and that no error reached `RxJavaPlugins`.

@@ -52,7 +52,8 @@
         emitter.setCancellable(new io.reactivex.functions.Cancellable() {
             @Override
             public void cancel() {
-                // Skips cancelling when disposal happens before execute has returned a handle.
+                // When disposal happens before execute has returned a handle there is nothing to
+                // cancel yet; that case is handled right after execute returns.
                 if (cancellables[0] != null) {
                     cancellables[0].cancel();
                 }
@@ -71,9 +72,19 @@
 
             @Override
             public void onError(int statusCode, String msg) {
-                // Unlike the post variant, failures are passed on without a log line.
+                // Unlike the post variant, failures are passed on without a log line. Once the
+                // subscription is disposed the error has nowhere to go; handing it to the emitter
+                // would route it to the global RxJava error handler, so it is dropped instead.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(new ApiException(statusCode, msg));
             }
         });
+        // If the subscription was disposed while execute was still running, the cancel callback
+        // found no handle yet, so the call is cancelled here now that the handle exists.
+        if (emitter.isDisposed() && cancellables[0] != null) {
+            cancellables[0].cancel();
+        }
     }
 }
